The register screen tests hardly check that a refused registration is really refused. The test for a refused field looks at the error mark on the mail field but never asks whether an account was made, or whether the app moved on to account info. It would also pass if that field were marked before submitting. Nothing submits a complete form with the terms unticked, or a mail that is filled in but malformed. These cases should fail whenever a registration that must be refused goes through. The existing checks should all stay.

The weak point is aRefusedFieldIsMarkedAndTheErrorCardShowsItsRule. It opens the form, submits it empty, idles, and then asserts that the node labelled "Mail" has SemanticsProperties.Error defined. That proves the field is drawn as wrong. It does not prove that the submission was stopped, although that is the part of a refusal that matters most. The test even drops the LoginActivity that openRegister returns, so it has no way to ask where the app ended up.

Take the empty form as an example, and suppose validation marks the mail field but forgets to return before calling sign-up. With the present lines the mark is there, the assertion on "Mail" holds, and nothing notices a user who is now signed in. With the new lines the same fault fails as soon as currentUser is not null, or as soon as the destination is R.id.accountInfoFragment. When the refusal works, currentUser is null, the destination is something else, and the test goes on to the mark as before.

The same test has a second hole. It never looks at the mail field before submitting, so a field that is in error from the moment the form opens would satisfy it. The comment says that validation runs on submit, and that is a claim I can pin down. I assert with SemanticsMatcher.keyNotDefined that "Mail" carries no error before the click, and the existing keyIsDefined assertion after the click stays. Together they show that submitting is what sets the mark.

The terms are the next gap. The form test ticks the only toggleable node, and its comment says that registration requires that flag, yet nothing submits a form without it. If the requirement vanished from the app, the form test would still pass, because it always ticks. The new case fills every field and submits without ticking, and it expects no account.

A negative check like that can pass for the wrong reason. The button might not respond at all, or one of the typed values might be refused, and there would be no account in either case. So the same test then ticks the terms, submits again, and waits for R.id.accountInfoFragment. It also reads the user document and expects "aysewalks" as its userName. Since only the tick differs between the two submissions, the first refusal can only be due to the terms.

The third gap is a mail that is filled in but malformed. The empty form exercises only the empty value, so a validator reduced to an emptiness test would still satisfy the present lines. I type "walker" into the mail field and leave the rest blank. Because the mail address is the first thing an empty form fails on, a proper validator should mark the mail field again. A validator that accepts any non-empty text would move on to another field and leave this one unmarked, and the test would fail.

How I find that field after typing needs some care. Before any input, "Mail" identifies it, as the existing tests already rely on. After input, that text remains only if it is a label and not a placeholder. Looking the node up by "walker" works in both situations, and it is unambiguous because no other field has been filled.

To write these cases without repeating the form steps, I turn the opening of the form test into openFilledForm, which returns the activity with the terms still unticked. The lines that type the name, user name, mail and password stay as they are. Ticking and submitting become tickTerms and submit, and the explanation of the toggleable node moves along with the tick. The form test then calls the three in the same order as its present steps, so it performs the same actions on the same nodes, and the wait for account info after it is not touched.

The refusal check itself becomes assertNoAccount, because three tests of refused forms and the Google test all need it. It idles through LoginFlow.idle and then compose.waitForIdle before it looks, since an account made by mistake would probably appear asynchronously and an immediate look could miss it. How far LoginFlow.idle drains the sign-up work still has to be checked. If it returned too early, a wrong account could slip through in the form cases, although a correct refusal would never be reported as a failure.

For the destination I compare against R.id.accountInfoFragment with assertNotEquals instead of naming the register screen's own id. Account info is the place a successful registration leads to, and it is the id these tests already use. Recording the destination before the submit and expecting it unchanged would be stricter, but it would depend on whether opening the form has finished navigating at the moment of recording. Checking for a signed-in user alone would be too little, because the app could still move on without one.

In the Google test I call the same check once, right after the picker has been captured and before its result is delivered. At present the test only reads the user at the end, so an account created before the answer could not be told apart from one created by it. With the check in place, the user must be null while the picker is pending, and the existing assertions afterwards tie the new account to the delivered result. I considered a cancelled picker as well, but the form is where the refusal rules sit, so I keep the scope there.

The new assertions need two imports, assertNotEquals and assertNull, both from the org.junit.Assert class that the tests already use. No production code changes, and no existing assertion is dropped. The explicit LoginFlow.idle call in the refused-field test goes away only because assertNoAccount performs it at the same point, so the mark is still read after the app has settled.

@@ -32,7 +32,9 @@
 import com.nordatro.nordatro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,18 +60,40 @@
         return activity
     }
 
-    @Test
-    fun theFormMakesTheAccountAndGoesOnToAccountInfo() {
+    // Opens the form and fills every field with a value it accepts. The terms stay unticked.
+    private fun openFilledForm(): LoginActivity {
         val activity = openRegister()
         compose.onNodeWithText("Form ile kayıt ol").performClick()
         compose.onNodeWithText("İsim Soyisim").performTextInput("Ayşe Yürür")
         compose.onNodeWithText("Kullanıcı Adı").performTextInput("aysewalks")
         compose.onNodeWithText("Mail").performTextInput("ayse@nordatro.com")
         compose.onNodeWithText("Şifre").performTextInput("secret12")
-        // The form's only toggleable node is ticked to supply the terms flag that registration
-        // requires. performScrollTo brings it on screen before the click.
+        return activity
+    }
+
+    // The form's only toggleable node is the terms flag that registration requires.
+    // performScrollTo brings it on screen before the click.
+    private fun tickTerms() {
         compose.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
+    private fun submit() {
         compose.onNode(hasText("Kayıt Ol") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    // Idles before it looks, so that an account made by mistake has the chance to appear.
+    private fun assertNoAccount(activity: LoginActivity) {
+        LoginFlow.idle()
+        compose.waitForIdle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNotEquals(R.id.accountInfoFragment, LoginFlow.destination(activity))
+    }
+
+    @Test
+    fun theFormMakesTheAccountAndGoesOnToAccountInfo() {
+        val activity = openFilledForm()
+        tickTerms()
+        submit()
 
         // waitForIdle inside the condition lets Compose settle each round while sign-up and the
         // document write complete.
@@ -79,6 +103,31 @@
         // The document is stored under the new auth uid and carries the typed user name.
         assertEquals("aysewalks", LoginFlow.userDocument(user.uid)?.userName)
         assertEquals(R.id.accountInfoFragment, LoginFlow.destination(activity))
+    }
+
+    @Test
+    fun theFormIsRefusedUntilTheTermsAreTicked() {
+        val activity = openFilledForm()
+        submit()
+        assertNoAccount(activity)
+
+        // The same form goes through once ticked, so only the missing tick held it back.
+        tickTerms()
+        submit()
+        LoginFlow.idleUntil { compose.waitForIdle(); LoginFlow.destination(activity) == R.id.accountInfoFragment }
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals("aysewalks", LoginFlow.userDocument(user.uid)?.userName)
+    }
+
+    @Test
+    fun aMalformedMailIsRefusedLikeAnEmptyOne() {
+        val activity = openRegister()
+        compose.onNodeWithText("Form ile kayıt ol").performClick()
+        compose.onNodeWithText("Mail").performTextInput("walker")
+        submit()
+        assertNoAccount(activity)
+        // The typed text finds the mail field, since no other field is filled.
+        compose.onNodeWithText("walker").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
     }
 
     @Test
@@ -92,6 +141,8 @@
         // test if no picker was started.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertNotNull(picker)
+        // Opening the picker signs nobody in; the account has to come from its answer.
+        assertNoAccount(activity)
         val answer = Intent()
             .putExtra("googleSignInAccount", LoginFlow.googleAccount("newcomer@nordatro.com"))
             .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
@@ -109,11 +160,13 @@
 
     @Test
     fun aRefusedFieldIsMarkedAndTheErrorCardShowsItsRule() {
-        openRegister()
+        val activity = openRegister()
         compose.onNodeWithText("Form ile kayıt ol").performClick()
+        // The field starts unmarked, so the mark found below comes from the submit.
+        compose.onNodeWithText("Mail").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
         // Validation runs on submit, so the empty form is sent as it is.
-        compose.onNode(hasText("Kayıt Ol") and hasClickAction()).performScrollTo().performClick()
-        LoginFlow.idle()
+        submit()
+        assertNoAccount(activity)
         // An empty form fails first on the mail address.
         compose.onNodeWithText("Mail").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         // The last info icon, the password field's, opens the card of the current error.
